The line integral convolution always smears the picture along one built-in saddle pattern centred on the image. Callers have no way to get the other classic look, a swirl where strokes circle the centre. A user who wants a whirlpool effect has to copy the class. A caller should be able to ask for a vortex field instead of the saddle before building the image. Everything else should stay as it is: the same streamline length, the same averaging and the same output size. When nothing is chosen, results must match today's exactly.

Today makeLICImage fills flowField by calling SyntheszSaddle, then NormalizVectrs, and hands the field to the tracer. No branch comes before that call, so the saddle is the only pattern any caller can get. The class header also describes the field as fixed. The field is the one thing that decides the look of the result. The streamline length and the filter tables only change how far the colours smear, not where they go. A choice of field is therefore the natural option for this class to offer.

I want a second synthesizer that writes the same layout as SyntheszSaddle: two floats per pixel at (y*width + x)*2, unit length, zero near the centre. The offset from the centre is (x/width - 0.5, y/height - 0.5). Turning it a quarter turn gives (0.5 - y/height, x/width - 0.5), which is perpendicular to the radius, so streamlines become circles around the middle. In screen coordinates, with y growing downward, the flow runs clockwise. Its length equals the length of the saddle's vector at the same pixel, because both are built from the same two offsets, only swapped and with one sign flipped. The rad < .001f test therefore zeroes exactly the same centre pixels as the saddle does. The comment in makeLICImage about the centre's zero vectors stays true for both fields.

Here is a concrete pixel: column 0, row height/2. The saddle gives (0.5 - 0, 0.5 - 0.5) = (0.5, 0), which normalizes to (1, 0), pointing straight into the image. The vortex gives (0.5 - 0.5, 0 - 0.5) = (0, -0.5), which normalizes to (0, -1), pointing up along the left edge. At the top-centre pixel, x = width/2 and y = 0, the vortex gives (0.5, 0), which points right. Both cases confirm the clockwise sense. At corner (0,0) the two fields happen to agree, (0.5, -0.5) in both, so a test should not rely on corners to tell them apart.

For how the choice is made, I considered adding a second parameter to makeLICImage. The existing callers use the one-argument form, and the class already keeps its knobs as instance fields (SQUARE_FLOW_FIELD_SZ, LOWPASS_FILTR_LENGTH and the others) that the tracers read. So I add a boolean instance field, useVortexField, defaulting to false, next to those tuning constants. A small public setter lets code outside the package flip it. makeLICImage then picks SyntheszVortex or SyntheszSaddle with an if/else, and NormalizVectrs still runs afterwards. A plain boolean fits better than an enum or an arbitrary field callback: there are exactly two synthesizers, and a callback would let callers hand in non-unit vectors, which the zero-vector comments rely on not happening.

Because the default is false, new LICUtil().makeLICImage(uniform) and makeLICImage(rows) take the same path as now: SyntheszSaddle and then NormalizVectrs. Their output is bit-for-bit unchanged. No method is renamed, and SyntheszSaddle keeps its signature.

Some comments have to follow the change. The class header says the field is "fixed saddle-shaped" and built "with SyntheszSaddle". The comment above the synthesizer call in makeLICImage says SyntheszSaddle already divides by length. Both become false or incomplete, so I reword them to cover either synthesizer. The new method gets a Javadoc in the same style as SyntheszSaddle's, with one worked example. It keeps the same column-outer loop order, which is harmless here for the same reason the existing comment gives: the write index is row-major.

For edge cases, a 1×1 bitmap has its single pixel at offset (-0.5, -0.5) in both fields, so the vortex vector is (1, -1)/√2 rather than zero. That matches the saddle's behaviour, where that pixel is also non-zero. For widths and heights of 1 in one direction only, the divisions by width and height stay well defined because both are at least 1. No new division by zero appears: invRad is only computed when rad is at least .001.

A test should pin down three things. First, the default still equals today's output for the existing uniform and rows inputs. Second, with the vortex option a uniform bitmap stays uniform, since averaging identical colours cannot change them whatever the field. Third, on the horizontal-rows input the left and right edges probably differ between the two fields. The saddle smears there along rows, and the vortex smears across them, vertically, so edge pixels should blend neighbouring row colours only in vortex mode.

@@ -1,8 +1,9 @@
 /*
- * Smears a bitmap's colours along a fixed saddle-shaped vector field centred on the image,
- * producing a line integral convolution image. makeLICImage reads the pixels into a row-major int
- * array and builds a field of two floats per pixel at (y*width+x)*2 with SyntheszSaddle and then
- * NormalizVectrs. It passes both to FastFlowImagingLIC, which writes averaged ARGB ints that
+ * Smears a bitmap's colours along a saddle-shaped or, on request, a vortex-shaped vector field
+ * centred on the image, producing a line integral convolution image. makeLICImage reads the pixels
+ * into a row-major int array and builds a field of two floats per pixel at (y*width+x)*2 with
+ * SyntheszSaddle or SyntheszVortex and then NormalizVectrs. It passes both to
+ * FastFlowImagingLIC, which writes averaged ARGB ints that
  * become the result bitmap. FlowImagingLIC and FlowImagingLIC1 trace the same field one cell
  * crossing at a time and weight single texture values by streamline length, using the ramp tables
  * from GenBoxFiltrLUT. The fields are tuning constants that these tracers read.
@@ -38,6 +39,19 @@
      * near-zero divisors never yield huge or infinite lengths.
      */
     float VECTOR_COMPONENT_MIN=0.05f;
+    /**
+     * When true, makeLICImage builds the field with SyntheszVortex, so the streamlines circle the
+     * image centre; false, the default, keeps the saddle from SyntheszSaddle.
+     */
+    boolean useVortexField=false;
+
+		/**
+		 * Chooses the field makeLICImage smears along: true for a vortex circling the image
+		 * centre, false (the default) for the saddle.
+		 */
+		public void setVortexField(boolean vortex) {
+			useVortexField = vortex;
+		}
 
 	
 		/**
@@ -60,9 +74,10 @@
 			// channels.
 			bitmap.getPixels(textureData, 0, width, 0, 0, width, height);
 
-	    	// SyntheszSaddle already divides by length, so NormalizVectrs changes unit vectors
+	    	// Both synthesizers already divide by length, so NormalizVectrs changes unit vectors
 	    	// only by rounding and keeps the centre's zero vectors at zero.
-	    	SyntheszSaddle(width,height,flowField);
+	    	if (useVortexField) SyntheszVortex(width,height,flowField);
+	    	else SyntheszSaddle(width,height,flowField);
 			NormalizVectrs(width, height, flowField);
 
 
@@ -112,6 +127,30 @@
 				}
 		}
 		
+		/**
+		 * Same layout as SyntheszSaddle, with direction (0.5 - y/height, x/width - 0.5): the
+		 * offset from the centre turned a quarter turn, so the flow circles the centre clockwise
+		 * on screen. For example, (0, height/2) gives (0,-0.5), which normalizes to (0,-1).
+		 */
+		void	SyntheszVortex	(int width, int height,	 float[]flowField2)
+		{
+			for(int x=0;x<width;x++)
+				for(int y=0;y<height;y++)
+				{
+					float vx = -(float)y / height + 0.5f;
+					float vy = (float)x / width - 0.5f;
+					float rad = (float) Math.sqrt(vx*vx+vy*vy);
+
+					// vectors too close to the centre are set to zero, the same pixels as in
+					// SyntheszSaddle since both use the same distance from the centre
+					float invRad;
+					if (rad < .001f) invRad	= 0.0f;
+					else invRad = 1.0f / rad;
+					flowField2[(y*width + x)*2+0] =  vx*invRad;
+					flowField2[(y*width + x)*2+1] =  vy*invRad;
+				}
+		}
+
 		/**
 		 * Scales each stored vector to unit length in place, using the same (i*width+j)*2 layout;
 		 * a zero vector gets a factor of zero instead of a division by zero. Example: (3,4) has
